In the web comic reader, touches that are not clean taps can still turn the page. A pinch or two-finger touch whose first finger stays still counts as a tap on release, and some swipes off the top or left edge do too. On dense screens the fixed 10-pixel limit does the opposite and turns a slightly shaky tap into a drag. Tap paging also always asks for two thirds of a screen, even when less content remains. Only a steady single-finger tap by the platform's own measure should page, never past either end. The touch code should become easier to follow; guide and menu behaviour otherwise stays.

The touch handler decides between tap and drag with one flag, touchMoved. ACTION_DOWN clears it, ACTION_MOVE sets it when the finger has gone far enough, and ACTION_UP reads it. If the flag is still false on release, and the guide is not up, the touch is taken as a tap and its height in the view selects page up, menu or page down. So whatever the move test fails to notice ends up paging.

The first thing it fails to notice is a second finger. The switch masks the action and has cases for down, move and up only, so ACTION_POINTER_DOWN falls through with no effect. The move test reads getX() and getY() with no index, which is the first pointer. If someone rests a thumb at y = 800 in a view 1000 high and pinches with the other finger, the first pointer barely moves, touchMoved stays false, and the release runs the page-down branch. The reader jumps 666 pixels at the end of a pinch.

The second is how distance is measured. The present test is Math.abs(Math.abs(x) - Math.abs(downX)) > 10.0F, and the inner Math.abs calls fold negative coordinates back over zero. A finger that goes down at x = 8 and slides off the left edge to x = -17 has travelled 25 pixels, but the test computes 17 - 8 = 9. On the way through zero it computes 8. Neither exceeds 10, so the swipe counts as a tap. Taking the signed difference first gives 25.

The third is the number 10 itself, which is raw pixels. Android publishes a touch slop scaled for the display, typically 8 dp, so about 24 pixels at density 3. A tap that wobbles 15 pixels there is already a drag to this handler, while the web view, if it uses the platform slop as is usual, has probably not begun to scroll. The reader taps, nothing moves, and the menu is hidden. I want the handler and the scrolling surface to agree, so I read getScaledTouchSlop() once in the constructor, where the activity is at hand, and keep it in a final field.

That choice moves the limit the other way on a density 1 screen, where the slop is usually 8: a wobble of 9 pixels is a tap today and becomes a drag. I accept that, because it is the point at which the platform itself calls a touch a scroll. The comment on touchMoved claims the same meaning as in the native reader, and that stops being true, so it has to be reworded. Whether the native reader should follow is a separate question that still has to be checked there.

For the second finger I considered a separate flag, but a multi-finger touch should end just as a drag does: no paging, menu hidden. So ACTION_POINTER_DOWN and a move beyond the slop both go through startDrag(), which sets touchMoved and hides the panel. It acts only when the flag is still false, so a finger added in the middle of a drag changes nothing. It also settles what happens when the first finger lifts before the second and the unindexed coordinates jump to the other pointer, since by then the gesture is already known not to be a tap.

The guide needs care. Today, while guideView is visible, a move does not set the flag, and both release branches dismiss the guide and store read_guide_state. I keep that: startDrag() does nothing while the guide is up, and finishTouch() looks at the guide before anything else. A pinch over the guide therefore still dismisses it on release, exactly once, and never pages. Testing the guide first also turns two copies of the dismissal into one.

Paging has its own gap. The code checks that there is some room, then scrolls by two thirds of the view regardless of how much. With a height of 1000, scrollY at 200 and a tap at y = 100, it calls scrollByDistance(-666) although only 200 pixels lie above. With content of 5000 and scrollY at 3900, a tap at y = 900 asks for 666 when 100 remain. Perhaps scrollByDistance limits this itself, but nothing here relies on that or says so, and the values needed to get it right are already being read.

So I compute the distance first and let it decide. getPageDistance() returns the step limited to the room in that direction, and zero when the tap is in the middle third or there is no room. In the two cases above it gives -200 and 100. With scrollY at 2000 it still gives -666 or 666. With scrollY at 4000 the room below is 5000 - 1000 - 4000 = 0, so the menu toggles as it does now.

This removes the awkward part of the release branch, where each outer third checks the same condition twice, once to scroll and once, inverted, to choose between the menu and hiding it. A single zero test replaces both along with the local flag. I thought about keeping the branches and only adding a Math.min to each call, but the doubled conditions would remain and every future change to the bounds would have to be made four times. The StringBuilder that assembles a message nobody uses goes as well.

The order of scrolling and hiding matters. onBottomReached and onTopReached show the menu, and a page step can land on an end, so the panel is hidden after the scroll call, as it is today. If the end callback arrives later than that call, the menu appears afterwards, which is probably also what happens now. A step that stops exactly at the end should still count as reaching it; that depends on the view's own check and is worth trying on a device.

The third boundaries keep their arithmetic. The height is divided as an integer and compared with <=, so in a view of 1000 a tap at y = 333 pages up, y = 666 toggles the menu and anything lower pages down. The comparisons still use the position where the finger went down, not where it was lifted. I cast the content height to int so that the room is a whole number of pixels like the other terms, and clamp negative room to zero for content shorter than the view.

The menu calls repeat the same long argument list in several places. hidePanel() already makes the hide call, so the touch code can use it, and a small showMenu() serves the two end callbacks and the toggle. The callbacks still show the menu without checking whether it is open. I see no need for an ACTION_CANCEL case: a cancelled touch does nothing today, and the next ACTION_DOWN resets the flag and both coordinates.

A test should feed event sequences through handleTouch with a view of known height. The cases I want pinned are a two-finger touch with a still first pointer, which must not scroll; the slide from 8 to -17 with a slop of 24; a 15-pixel wobble with that slop, which must still page; the distances -200, 100 and 666 from the examples; a tap at each end, which must toggle the menu; and a pinch over the guide, which must dismiss it and store the preference without paging.

@@ -3,14 +3,16 @@
  * the web layout into the activity's content stub, injects the web view and registers itself as
  * that view's listener, touch listener and scroll listener. JsLoadTask loads a reader script from
  * a cached file or downloads it, then stores it in jsScript. On success it loads pageUrl, and on
- * failure the view switches to its error display. handleTouch reads taps by screen third and
- * treats drags like the native reader does, but it only pages when there is room to scroll.
+ * failure the view switches to its error display. handleTouch reads single-finger taps by screen
+ * third and pages by at most the room left to scroll. Drags and multi-finger gestures never page,
+ * they only hide the menu.
  * saveProgress and postBookmarkEvent record the content scroll offset.
  */
 package com.fentera.comi.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +56,7 @@
 
     public CoolReadActivityWeb(CoolReaderActivity readerActivity) {
         activity = readerActivity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // The layout must be set before inflate. inflate must run before ButterKnife.inject so
         // that comi_comic_web_panel exists. The listeners must be registered after injection
@@ -71,12 +74,12 @@
     public final void onBottomReached() {
         // Shows the menu every time an end is reached, without checking whether it is already
         // open.
-        activity.menuPanel.showMenu(true, activity.getWindow().getDecorView(), activity.menuListener);
+        showMenu();
     }
 
     @Override
     public final void onTopReached() {
-        activity.menuPanel.showMenu(true, activity.getWindow().getDecorView(), activity.menuListener);
+        showMenu();
     }
 
     @Override
@@ -112,6 +115,18 @@
     @Override
     public final void hidePanel() {
         activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
+    }
+
+    private void showMenu() {
+        activity.menuPanel.showMenu(true, activity.getWindow().getDecorView(), activity.menuListener);
+    }
+
+    private void toggleMenu() {
+        if (activity.menuPanel.isMenuShowing()) {
+            hidePanel();
+        } else {
+            showMenu();
+        }
     }
 
     final void saveProgress() {
@@ -141,10 +156,15 @@
     }
 
     /**
-     * Same meaning as in the native reader: reset on ACTION_DOWN, set by a move beyond 10 pixels,
-     * and read on ACTION_UP.
+     * Tells drags and multi-finger gestures from taps: reset on ACTION_DOWN, set by a second
+     * finger or by a move beyond touchSlop, and read on ACTION_UP.
      */
     private boolean touchMoved = false;
+    /**
+     * The platform's limit, in pixels for this display, up to which a moving finger still counts
+     * as a tap.
+     */
+    private final int touchSlop;
     private float downX = 0;
     private float downY = 0;
 
@@ -158,88 +178,100 @@
                     downY = event.getY();
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or similar, even if the first one never
+                    // moves.
+                    startDrag();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!touchMoved) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (Math.abs(Math.abs(x) - Math.abs(downX)) > 10.0F
-                                || Math.abs(Math.abs(y) - Math.abs(downY)) > 10.0F) {
-                            if (activity.guideView.getVisibility() == View.VISIBLE) {
-                                // do nothing
-                            } else {
-                                touchMoved = true;
-                                activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                            }
-                        }
+                    if (isBeyondTouchSlop(event)) {
+                        startDrag();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!touchMoved) {
-                        if (activity.guideView.getVisibility() == View.VISIBLE) {
-                            activity.guideView.setVisibility(View.GONE);
-                            PreferenceTool.putBoolean("read_guide_state", true);
-                        } else {
-                            boolean flag = false;
-                            int screenHeight = webView.getHeight();
-                            // For a height of 1000, taps at y <= 333 page up, taps at y <= 666
-                            // toggle the menu, and lower taps page down by 666.
-                            float eachSecHeight = screenHeight / 3;
-
-                            float realY = downY;
-                            int scrollY = webView.getContentScrollY();
-
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("realY: ").append(realY).append(", mouthcY:").append(downY);
-                            // top third pages up, middle third toggles the menu, bottom third pages down
-                            if (realY <= eachSecHeight) {
-                                // Scrolls up only when the view is not already at the top. At the
-                                // top the menu toggles instead.
-                                if (scrollY > 0) {
-                                    webView.scrollByDistance(-screenHeight * 2 / 3);
-                                }
-
-                                if (scrollY <= 0) {
-                                    flag = true;
-                                } else {
-                                    activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                                }
-                            } else if (realY <= eachSecHeight * 2) {
-                                flag = true;
-                            } else {
-                                // Scrolls down only when the content extends below the view. With
-                                // height 1000, scrollY 4000 and content 5000, 5000 is not less
-                                // than 5000, so there is no scroll and the menu toggles.
-                                if ((screenHeight + scrollY) < webView.getContentHeight()) {
-                                    webView.scrollByDistance(screenHeight * 2 / 3);
-                                }
-                                if ((screenHeight + scrollY) >= webView.getContentHeight()) {
-                                    flag = true;
-                                } else {
-                                    activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                                }
-                            }
-                            if (flag) {
-                                if (activity.menuPanel.isMenuShowing()) {
-                                    activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                                } else {
-                                    activity.menuPanel.showMenu(true, activity.getWindow().getDecorView(), activity.menuListener);
-                                }
-                            }
-                        }
-                    } else {
-                        if (activity.guideView.getVisibility() == View.VISIBLE) {
-                            activity.guideView.setVisibility(View.GONE);
-                            PreferenceTool.putBoolean("read_guide_state", true);
-                        } else {
-                            // After a drag the menu is hidden whatever the scroll position.
-                            activity.menuPanel.hideMenu(activity.getWindow().getDecorView());
-                        }
-                    }
+                    finishTouch();
                     downX = 0;
                     downY = 0;
                     break;
             }
         }
+    }
+
+    private boolean isGuideShowing() {
+        return activity.guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the finger is further than touchSlop from where it went down, along either
+     * axis. Coordinates are negative once the finger leaves the view at the top or left, so the
+     * signed difference is taken before Math.abs.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Marks the gesture as something other than a tap and hides the menu. Does nothing while the
+     * guide is showing, because lifting the finger then only dismisses the guide.
+     */
+    private void startDrag() {
+        if (!touchMoved && !isGuideShowing()) {
+            touchMoved = true;
+            hidePanel();
+        }
+    }
+
+    /**
+     * Acts on the last finger being lifted. A visible guide takes the touch, whatever kind of
+     * gesture it was.
+     */
+    private void finishTouch() {
+        if (isGuideShowing()) {
+            activity.guideView.setVisibility(View.GONE);
+            PreferenceTool.putBoolean("read_guide_state", true);
+        } else if (touchMoved) {
+            // After a drag the menu is hidden whatever the scroll position.
+            hidePanel();
+        } else {
+            handleTap(downY);
+        }
+    }
+
+    private void handleTap(float tapY) {
+        int distance = getPageDistance(tapY);
+        if (distance == 0) {
+            toggleMenu();
+        } else {
+            // Hides the menu after scrolling, because reaching an end shows it.
+            webView.scrollByDistance(distance);
+            hidePanel();
+        }
+    }
+
+    /**
+     * Returns how far a tap at tapY scrolls: negative for up, positive for down, and 0 when the
+     * tap belongs to the menu. The top third pages up and the bottom third pages down, each by
+     * two thirds of the view or by the room left in that direction if that is less.
+     */
+    private int getPageDistance(float tapY) {
+        int viewHeight = webView.getHeight();
+        int scrollY = webView.getContentScrollY();
+        int step = viewHeight * 2 / 3;
+        // For a height of 1000, taps at y <= 333 page up, taps at y <= 666 toggle the menu, and
+        // lower taps page down.
+        float thirdHeight = viewHeight / 3;
+
+        if (tapY <= thirdHeight) {
+            return -Math.min(step, Math.max(scrollY, 0));
+        }
+        if (tapY <= thirdHeight * 2) {
+            return 0;
+        }
+        // With height 1000 and content 5000, scrollY 3900 leaves 100 to scroll and scrollY 4000
+        // leaves nothing, so the menu toggles there.
+        int roomBelow = (int) webView.getContentHeight() - viewHeight - scrollY;
+        return Math.min(step, Math.max(roomBelow, 0));
     }
 
     /**
